When one of the coupon box tests fails, the failure says little about why. A row that is not laid out or a popup that never opened ends in a bare NullPointerException. A wait that never comes true cannot say which step it belonged to or what the box held at that moment. If the expected coin coupon is missing, the search result is used as a row position anyway. Make every such failure name the step and describe what was actually there, so a broken run can be understood from its report. What the tests check must stay the same.

These tests drive a screen whose content arrives asynchronously, so most failures will surface either in a waitUntil call or in a lookup right after one. Today neither place explains itself. waitUntil receives only a lambda, so whatever it reports on a timeout, it cannot know that the lambda was comparing an itemCount with 3, or what the count was instead. The lookups in row and use rely on !!, which throws a NullPointerException without any message about the coupon list.

The worst case is the coin coupon search. indexOfFirst returns -1 when no item is named "10 free coins", and the test passes that -1 directly to use. There, row(-1) asks for a view holder at adapter position -1, probably gets null, and fails at !!. The report then points at the row lookup, although the real fault is that the collected coupons do not include the expected one. With the new check, the test stops before use and says that no coupon has that name, followed by the names the list does hold.

I want one description of the list that every message can share. A small describe extension on RecyclerView gives the itemCount, the item names and the number of laid out rows. The names come from a safe cast to MultiTypeAdapter and then to CouponItem, and an item of another type is printed as itself. The safe casts matter because the history list goes through the same helper, and I have not checked which adapter it uses. With another adapter the names print as null and the count is still correct.

For the waits, I wrap waitUntil in a private waitFor that takes a step text, a function that describes the state, and the condition. The alternative is to give waitUntil itself a message parameter, but it is a shared test helper and this need belongs to these scenarios. The state has to be a function and not a ready string, because it must be evaluated after the wait has failed. waitFor keeps the original throwable as the cause, so its text and stack trace are not lost. This assumes that waitUntil signals a timeout by throwing, which is probably so. If it returned quietly instead, waitFor would return too, and the following steps would run as they do now.

Take the collect step as an example. Suppose the code is not accepted and the list stays at one coupon. At present the wait for itemCount == 3 fails without mentioning either number. Under the new lines the message starts with "after collecting the code: expected 3 rows, but itemCount=1", then lists the name of the coupon that is there. That separates a rejected code from a list that was emptied or only partly refreshed.

The wait for "Received" needs a little more care. Its state function should not look the row up again, because a row missing at that moment would throw from the message itself and hide the first cause. So the condition stores the label it reads, and the message prints the last one. If the button still says "Get", the report says so. If no label was ever read, it prints null and the cause explains why.

The wait for the started intent has no list count to show. There I report box.isFinishing and popupDialog, which tell whether the box was closing and whether a popup object was still held after OK was pressed. In use, the missing popup and the missing OK button get separate messages, since the single line with two !! operators leaves them easy to confuse.

The conditions, expected texts and expected counts all stay as they are. The one difference in outcome is the type of failure: a missing row or popup now raises an AssertionError instead of a NullPointerException, so it counts as a failed check and not as an unexpected error. The comment on row mentions !!, so it has to be reworded. No separate test is needed for the messages, but temporarily changing an expected count or the coupon name is a quick way to check that they read well.

@@ -60,16 +60,41 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position with no bound holder, so the !!
-     * fails when the row is not laid out.
+     * findViewHolderForAdapterPosition returns null for a position with no bound holder, so this
+     * fails with the state of the list when the row is not laid out.
      */
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position is not laid out: ${describe()}")
+
+    /** What the list holds right now, for failure messages. */
+    private fun RecyclerView.describe(): String {
+        val names = (adapter as? MultiTypeAdapter)?.items?.map { (it as? CouponItem)?.name ?: it }
+        return "itemCount=${adapter?.itemCount}, items=$names, laid out rows=$childCount"
+    }
+
+    /** waitUntil, but a failed wait names its step and the state it ended in. */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step, but ${state()}", e)
+        }
+    }
+
+    /** Waits until the list has count rows. */
+    private fun RecyclerView.waitForCount(count: Int, step: String) =
+        waitFor("$step: expected $count rows", { describe() }) { adapter?.itemCount == count }
 
     /** Presses a button of the box's coupon at position, then the popup's "Use". */
     private fun CouponActivity.use(coupons: RecyclerView, position: Int) {
         coupons.row(position).findViewById<View>(R.id.coupon_item_btn_use).performClick()
         // popupDialog is read after the use click, so it must be the popup that click opened.
-        popupDialog!!.findViewById<View>(R.id.btn_coupon_dialog_OK)!!.performClick()
+        val popup = popupDialog
+            ?: throw AssertionError("no popup after pressing use on row $position: ${coupons.describe()}")
+        val ok = popup.findViewById<View>(R.id.btn_coupon_dialog_OK)
+            ?: throw AssertionError("the popup for row $position has no OK button: $popup")
+        ok.performClick()
     }
 
     @Test
@@ -77,17 +102,24 @@
         val box = openCouponBox()
         val coupons = box.findViewById<RecyclerView>(R.id.rv_coupon_items)
         // the limited discount coupon handed out to everyone
-        waitUntil { coupons.adapter?.itemCount == 1 }
+        coupons.waitForCount(1, "after opening the box")
         val get = coupons.row(0).findViewById<TextView>(R.id.coupon_item_btn_grab)
         // Before grabbing, the button reads "Get"; after a successful grab it reads "Received".
         assertEquals("Get", get.text.toString())
         get.performClick()
-        waitUntil { coupons.row(0).findViewById<TextView>(R.id.coupon_item_btn_grab).text.toString() == "Received" }
+        var label: String? = null
+        waitFor("after grabbing: expected the button to read Received", { "it last read $label" }) {
+            label = coupons.row(0).findViewById<TextView>(R.id.coupon_item_btn_grab).text.toString()
+            label == "Received"
+        }
 
         box.use(coupons, 0)
         // The top-up screen is started asynchronously after OK, so the test waits for a started
         // intent.
-        waitUntil { shadowOf(box).peekNextStartedActivity() != null }
+        waitFor(
+            "after using the discount coupon: expected a started activity",
+            { "there is none; box.isFinishing=${box.isFinishing}, popupDialog=${box.popupDialog}" }
+        ) { shadowOf(box).peekNextStartedActivity() != null }
         val topUp = shadowOf(box).nextStartedActivity
         assertEquals(TopupActivity::class.java.name, topUp.component!!.className)
         // The discount coupon's box id reaches TopupActivity as the string extra
@@ -99,24 +131,25 @@
     fun aCoinCouponUsedFromTheBoxMovesToTheHistoryTab() {
         val box = openCouponBox()
         val coupons = box.findViewById<RecyclerView>(R.id.rv_coupon_items)
-        waitUntil { coupons.adapter?.itemCount == 1 }
+        coupons.waitForCount(1, "after opening the box")
         box.findViewById<EditText>(R.id.coupon_edit_text_input).setText("WELCOME2026")
         box.findViewById<View>(R.id.coupon_btn_collect).performClick()
         // Collecting this code raises the list from one coupon to three.
-        waitUntil { coupons.adapter?.itemCount == 3 }
+        coupons.waitForCount(3, "after collecting the code")
         // Any popup left open by collecting is dismissed before a coupon is used.
         box.popupDialog?.dismiss()
 
         // The row is located by name because its position in the list is not fixed.
         val position = (coupons.adapter as MultiTypeAdapter).items.indexOfFirst { (it as CouponItem).name == "10 free coins" }
+        if (position < 0) throw AssertionError("no coupon named \"10 free coins\": ${coupons.describe()}")
         box.use(coupons, position)
         // A used coupon leaves the box, so three rows drop to two.
-        waitUntil { coupons.adapter?.itemCount == 2 }
+        coupons.waitForCount(2, "after using the coin coupon")
 
         // Page 1 of the pager holds the history list, which should then show the one used coupon.
         box.findViewById<ViewPager>(R.id.vpCoupon).currentItem = 1
         val history = box.findViewById<RecyclerView>(R.id.rv_coupon_histories)
-        waitUntil { history.adapter?.itemCount == 1 }
+        history.waitForCount(1, "after opening the history tab")
         assertEquals(1, history.adapter!!.itemCount)
     }
 }
